The dialog header offers only a close icon, so a dialog that also needs a second action, such as confirming a choice, has nowhere to put it. Let a dialog optionally show its own icon at the edge opposite the close icon, with an accessibility description and its own tap callback. The dialog must be able to replace it, disable it visibly, and take it away again. A long title must not run under either icon while it is shown. It hides with the header, and destroying the header drops its callback. Headers that never use it stay exactly as they are.

The header is a FrameLayout row with two children, mCloseView and mTitleTextView, and the only outward signal is OnCloseDialogListener.closeDialog(). A dialog that wants to tell "leave" apart from "accept" has no way to do so through this view. It would have to place its own icon over the row from outside, and then repeat the row's padding and right-to-left handling. The row belongs to this class, so the second icon belongs here as well.

The new piece is an ImageView called mEndActionView, which is created in init and starts as GONE. setEndAction gives it an icon, a description and a listener, and clearEndAction returns it to the unused state. I pass all three values in one call because none of them is useful alone. An icon without a listener is a dead control, and an icon without a description is announced as an unnamed button by a screen reader.

I consider extending OnCloseDialogListener with a second method and reject that. ClassicTemplateView already passes an anonymous object of that interface to setOnCloseDialogListener, and a new abstract method would stop that object from compiling. A default body would avoid the break, but it would still mix two unrelated events in one contract. A separate OnEndActionListener leaves closeDialog() alone, and only the dialogs that want the action need to know about it.

I also consider another attribute in the styleable that supplies the close icon and the title color. That suits values that a theme decides for every header. This icon depends on what a particular dialog does, and it needs a callback, which XML cannot supply here. A new attribute would also mean changing resource files. A runtime setter keeps the whole feature inside this class.

For position, I follow the absolute-gravity style with the DeviceUtil.isRtl check, but with the sides swapped. In a left-to-right layout the end action gets Gravity.RIGHT, and in a right-to-left layout it gets Gravity.LEFT, both combined with CENTER_VERTICAL. It therefore always sits across from the close icon, which the class comment places on the start edge. Both side margins come from kg_editor_container_padding.

The title needs care once there is something at both edges. It is a centered single-line TextView with ellipsize set to END, so it is only shortened when the width it is offered runs out. In a FrameLayout the children do not push each other aside, so a long title can probably grow across the space where an icon sits. setEndAction therefore gives the title a left and a right margin, each as wide as the wider of the two icons plus twice the padding.

Both margins are equal on purpose. If I reserved only the end side, FrameLayout would offset the title from the center of the row by that margin, and it would shift toward the close icon as soon as an action appeared. With equal margins the center of the title stays on the center of the row, and only the maximum width shrinks. Taking the larger minimumWidth means that neither icon is overlapped when the two drawables differ in size.

Take a row 1080 pixels wide, with a padding of 48 pixels, a close icon 72 pixels wide and an action icon 60 pixels wide. These are my own sample values, not numbers from the resources. After setEndAction the side margin is 72 + 2 * 48 = 168 pixels, so the title can use at most 1080 - 336 = 744 pixels. A title that needs 900 pixels is then cut with an ellipsis, while one that needs 300 pixels is centered as before. Today there is no call that could put the 60-pixel icon in the row at all.

I apply the margin only while an action is set. Reserving it permanently would shorten long titles in every existing header, and nobody asks for that. clearEndAction sets the margin back to 0, which I take to be the starting value, since FrameLayout.LayoutParams begins without margins. I still want to confirm that the title's construction sets none of its own. Assigning the parameters back to mTitleTextView also requests a new layout pass, so the change takes effect on a header that is already on screen.

A confirm action often makes sense only after the user has changed something, so setEndActionEnabled is part of the feature. It sets isEnabled, which stops touches from reaching the listener, and it fades the icon to an alpha of 0.3, because a plain bitmap drawable has no disabled look. The state does not depend on call order: disabling before setEndAction works, and replacing the icon keeps it. clearEndAction resets it to enabled, so that a later action does not inherit a stale state.

Visibility is where I look for a trap. setTitleVisible switches the title, the close icon and the row together. If I made the end action VISIBLE there, a header that never set one would get an empty control on setTitleVisible(true). I leave that method's body alone, because a GONE parent already hides its children. An action that is set before or during hiding reappears with the row, and an unused one stays GONE. Only the comment needs to explain this.

onDestroy has to release the new listener too. Today it sets onCloseDialogListener to null, so that the view does not keep its host alive and late taps go nowhere. The end action's click handler reads endActionListener at click time with a safe call, so clearing the field is enough for the same effect. The icon itself stays in place, just as the close icon does, and I widen the comment on onDestroy to cover both.

Existing users should see no difference. The new child is GONE by default, so FrameLayout neither measures nor draws it, and the title margins are not touched until setEndAction runs. ClassicTextStyleEditor casts an object to EditorDialogNoTitleBarView, and neither that type nor its constructor changes. I add the new view after the title, so that child order matches reading order: close icon, title, action.

A test should pin down the default first: with no call to setEndAction, the end view is GONE and setTitleVisible(true) leaves it so. It should then set an action, click it, and expect exactly one onEndAction() and no closeDialog(). Further cases are a long title that stays between the icons in both layout directions, a touch on a disabled action that has no effect, and clearEndAction restoring the title margin to 0. A last case should click after onDestroy and expect no callback.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog header as a vertical LinearLayout holding one FrameLayout row, with a close icon
  * on the start edge and a centered, single-line bold title. The icon and title color come from the
- * WallpaperFilterView styleable, with fallbacks when they are unset. Tapping the icon calls
- * onCloseDialogListener, which onDestroy clears again. On pads and large foldable screens the row
+ * WallpaperFilterView styleable, with fallbacks when they are unset. Tapping the close icon calls
+ * onCloseDialogListener, which onDestroy clears again. setEndAction can show a second icon on the
+ * opposite edge, with a listener of its own. On pads and large foldable screens the row
  * gets a top margin, and sendAccessibilityEvent moves accessibility focus to the close icon after
  * a delay.
  */
@@ -37,6 +38,13 @@
         fun closeDialog()
     }
 
+    /**
+     * Receives taps on the optional icon that setEndAction shows opposite the close icon.
+     */
+    interface OnEndActionListener {
+        fun onEndAction()
+    }
+
     private val cancelIcon: Drawable
     private val titleColor: Int
     private val mCloseView: ImageView
@@ -47,6 +55,9 @@
      * icon does nothing.
      */
     internal var onCloseDialogListener: OnCloseDialogListener? = null
+
+    private val mEndActionView: ImageView
+    private var endActionListener: OnEndActionListener? = null
 
     init {
 
@@ -83,6 +94,21 @@
             setOnClickListener { onCloseDialogListener?.closeDialog() }
             visibility = View.VISIBLE
             contentDescription = resources.getString(R.string.kg_exit)
+        }
+
+        // Takes no space and shows nothing until setEndAction supplies an icon.
+        mEndActionView = ImageView(context).apply {
+            val endActionParams = FrameLayout.LayoutParams(-2, -2)
+            endActionParams.leftMargin =
+                resources.getDimensionPixelSize(R.dimen.kg_editor_container_padding)
+            endActionParams.rightMargin =
+                resources.getDimensionPixelSize(R.dimen.kg_editor_container_padding)
+            // The sides are swapped compared with the close icon, so the two never share an edge.
+            endActionParams.gravity =
+                if (DeviceUtil.isRtl(context)) Gravity.LEFT or Gravity.CENTER_VERTICAL else Gravity.RIGHT or Gravity.CENTER_VERTICAL
+            layoutParams = endActionParams
+            setOnClickListener { endActionListener?.onEndAction() }
+            visibility = View.GONE
         }
 
         mTitleTextView = TextView(context).apply {
@@ -107,6 +133,7 @@
         }
         mDialogTitleLayout.addView(mCloseView)
         mDialogTitleLayout.addView(mTitleTextView)
+        mDialogTitleLayout.addView(mEndActionView)
         // -1 is MATCH_PARENT width; the height comes from a dimension resource.
         val titleLayoutparams = LinearLayout.LayoutParams(
             -1,
@@ -144,8 +171,55 @@
     }
 
     /**
-     * All three views change together, and GONE removes the header row's space from the layout
-     * rather than leaving a blank gap.
+     * Shows an icon on the edge opposite the close icon, or replaces the one already there. The
+     * description is what accessibility services announce for it.
+     */
+    fun setEndAction(icon: Drawable, description: String, listener: OnEndActionListener) {
+        endActionListener = listener
+        mEndActionView.background = icon
+        mEndActionView.contentDescription = description
+        mEndActionView.visibility = View.VISIBLE
+
+        // The wider icon decides the margin, so a long title is cut before it reaches either one.
+        val iconWidth = maxOf(cancelIcon.minimumWidth, icon.minimumWidth)
+        val iconPadding = resources.getDimensionPixelSize(R.dimen.kg_editor_container_padding)
+        setTitleSideMargin(iconWidth + 2 * iconPadding)
+    }
+
+    /**
+     * Can be called before or after setEndAction; replacing the icon keeps the state, and
+     * clearEndAction resets it to enabled.
+     */
+    fun setEndActionEnabled(enabled: Boolean) {
+        mEndActionView.isEnabled = enabled
+        // A plain bitmap has no disabled look of its own, so the icon is faded instead.
+        mEndActionView.alpha = if (enabled) 1f else 0.3f
+    }
+
+    /**
+     * Takes the end icon away and gives its space back to the title.
+     */
+    fun clearEndAction() {
+        endActionListener = null
+        mEndActionView.visibility = View.GONE
+        mEndActionView.background = null
+        mEndActionView.contentDescription = null
+        setEndActionEnabled(true)
+        setTitleSideMargin(0)
+    }
+
+    private fun setTitleSideMargin(sideMargin: Int) {
+        // Equal margins on both sides keep the title centered in the row.
+        val titleLayoutParams = mTitleTextView.layoutParams as FrameLayout.LayoutParams
+        titleLayoutParams.leftMargin = sideMargin
+        titleLayoutParams.rightMargin = sideMargin
+        mTitleTextView.layoutParams = titleLayoutParams
+    }
+
+    /**
+     * The title, the close icon and the row change together, and GONE removes the header row's
+     * space from the layout rather than leaving a blank gap. The end action is hidden and shown
+     * through the row, so its own visibility only says whether one is set.
      */
     fun setTitleVisible(visible: Boolean) {
         if (visible) {
@@ -164,10 +238,11 @@
     }
 
     /**
-     * After this, clicks on the close icon reach no listener and the view no longer holds a
-     * reference to it.
+     * After this, clicks on the close icon and the end action reach no listener, and the view no
+     * longer holds a reference to either listener.
      */
     fun onDestroy() {
         onCloseDialogListener = null
+        endActionListener = null
     }
 }
